Tidy up how the bag-reminder row handles its child views and its strike price. The price text view is looked up both while the row is built and again on every `initUI` call, and the other views that `initUI` styles are looked up only there. `setPrice` also tests the same strike condition twice, so visibility and text could drift apart in a later change. Each view should be found in one place and the strike decision made once. Fonts, colours, prices and strike visibility must stay as they are. A view missing from the layout may now fail at construction.

The row has two ways of reaching its children. The `init` block stores `mPrice` and `mStrikePrice` as fields, while `initUI` ignores those fields and walks a list of four resource ids, calling `findViewById` for each. One of those ids is `R.id.view_tv_price`, which is the view that `mPrice` already holds. `initUI` also looks up `R.id.view_separator_bottom` inline, just to set its background. Anyone who renames an id or changes the type of a text view therefore has to check two places, and the price id is written in both.

`setPrice` has a smaller version of the same problem. It computes `striked` and then uses it in two separate `if` expressions, one for `visibility` and one for `text`. The two assignments describe a single state of the strike line, but nothing in the structure holds them together. Someone could alter one expression and leave the other behind, which would give a visible line without text or a hidden line with a stale price.

For the views, I follow the pattern that the class already has: private fields assigned in `init` after `inflate`. `mTitle`, `mSubtitle`, `mQuantity` and `mBottomSeparator` join the two existing fields, so every lookup sits in one block. `initUI` then builds its list from views instead of ids, and the price entry is simply `mPrice`. The opposite direction, dropping `mPrice` and looking the view up wherever it is needed, would also remove the mixture, but it would repeat the id in `setPrice` and search the hierarchy on each price update.

I also considered keeping the four text views in one list field. That would shorten `initUI` a little, but `setPrice` needs the price on its own, so the price would be held twice again. Named fields with a short `listOf` at the point of use read better. The two `DesignSettings` calls both take `params.mSectionId`, so a local `sectionId` covers them. I leave `DesignType.COMMERCE_BAG` written out in each call, because a wrapper for two calls would hide more than it saves.

For the strike line, I replace the `striked` flag with one `if`/`else` whose branches each set both visibility and text. The condition stays exactly `strike != null && strike > (total ?: 0.0)`, including the strict comparison. Because the null check now guards the branch directly, `strike` is smart-cast to a non-null value where `formatPrice` receives it. Visibility is still set before text in both branches, so the order of those two assignments does not change either.

With a total of 12.0 and a strike of 15.0, the present code sets `striked` to true, makes the view `VISIBLE` and assigns `infos?.formatPrice(15.0)`. The new first branch does the same two things. With a null total and a strike of 0.0, the comparison is 0.0 > 0.0, which is false, so both versions set `GONE` and an empty string. If `infos` is null while the strike is above the total, the safe call yields null in both versions: the strike view is visible and has no text. I keep that case as it is, since this work is not meant to alter what the row displays.

The one difference in timing concerns the layout. The title, subtitle, quantity and separator are now resolved during construction, so a layout without one of them would fail there instead of in `initUI`. The present `initUI` already needs all of these views, so any row that gets styled successfully today has them. The lookups have to stay after `inflate`, because before that call the children do not exist. The fields also assume that nobody swaps the row's children after construction. That is probably so, but a quick search for code that replaces them is worthwhile.

Callers need no adjustment. `BagReminderItemIndicator` creates the view with `BagReminderItemView(context)` and obtains its parameters through `BagReminderItemUIParams().generateParameters(sectionId)`, and neither the constructor nor the params class is touched. `initUI` and `setPrice` keep their signatures, and all the new fields are private. The comment at the top of the file should mention that the row finds its children while it is built, because that now holds for every view it works on.

A test should pin down the strike line by checking visibility and text together: 12.0 with 15.0 shows it, while 12.0 with 12.0 and 12.0 with null both hide it and empty its text. Calling `setPrice` on the same row first with 15.0 and then with null as the strike is also useful, because it shows that no old text survives. For `initUI`, it is enough to check that the title, subtitle, quantity and price all receive the section's font and that the bottom separator receives its colour.

@@ -1,8 +1,9 @@
 /*
- * A vertical bag-reminder row inflated from its layout. initUI applies the section's checkout
- * order font to the title, subtitle, quantity and price and colours the bottom separator. setPrice
- * writes the price and decides whether the struck-through former price is shown. The params class
- * supplies the section id and a placeholder bitmap decoded from the app's resources.
+ * A vertical bag-reminder row inflated from its layout. It looks up the child views it works on
+ * once, while it is built. initUI applies the section's checkout order font to the title, subtitle,
+ * quantity and price and colours the bottom separator. setPrice writes the price and decides
+ * whether the struck-through former price is shown. The params class supplies the section id and a
+ * placeholder bitmap decoded from the app's resources.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
@@ -39,24 +40,33 @@
         }
     }
 
+    private val mTitle: GBTextView
+    private val mSubtitle: GBTextView
+    private val mQuantity: GBTextView
     private val mPrice: GBTextView
     private val mStrikePrice: GBTextView
+    private val mBottomSeparator: View
 
     init {
         inflate(context, R.layout.view_bag_reminder_item, this)
         orientation = VERTICAL
+        mTitle = findViewById(R.id.view_tv_title)
+        mSubtitle = findViewById(R.id.view_tv_subtitle)
+        mQuantity = findViewById(R.id.view_tv_quantity)
         mPrice = findViewById(R.id.view_tv_price)
+        mBottomSeparator = findViewById(R.id.view_separator_bottom)
         mStrikePrice = findViewById(R.id.view_tv_strike_price)
         // ORs in the strike-through flag so other paint flags are kept.
         mStrikePrice.paintFlags = mStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     fun initUI(params: BagReminderItemUIParams) {
-        val font = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderTextfont(params.mSectionId, DesignType.COMMERCE_BAG)
+        val sectionId = params.mSectionId
+        val font = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderTextfont(sectionId, DesignType.COMMERCE_BAG)
         // All four texts share the same font.
-        listOf(R.id.view_tv_title, R.id.view_tv_subtitle, R.id.view_tv_quantity, R.id.view_tv_price).forEach { findViewById<GBTextView>(it).setGBFont(font) }
-        findViewById<View>(R.id.view_separator_bottom).setBackgroundColor(
-            DesignSettings.getGbsettingsSectionsDesignCheckoutOrderSeparatorcolor(params.mSectionId, DesignType.COMMERCE_BAG))
+        listOf(mTitle, mSubtitle, mQuantity, mPrice).forEach { it.setGBFont(font) }
+        mBottomSeparator.setBackgroundColor(
+            DesignSettings.getGbsettingsSectionsDesignCheckoutOrderSeparatorcolor(sectionId, DesignType.COMMERCE_BAG))
     }
 
     /** The total in the store's currency; the strike price only when it is above it. */
@@ -67,8 +77,12 @@
         mPrice.text = infos?.formatPrice(total)
         // A null total counts as 0. Total 12.0 with strike 15.0 shows the strike line; a strike of
         // 12.0 or null hides it and empties its text.
-        val striked = strike != null && strike > (total ?: 0.0)
-        mStrikePrice.visibility = if (striked) View.VISIBLE else View.GONE
-        mStrikePrice.text = if (striked) infos?.formatPrice(strike) else ""
+        if (strike != null && strike > (total ?: 0.0)) {
+            mStrikePrice.visibility = View.VISIBLE
+            mStrikePrice.text = infos?.formatPrice(strike)
+        } else {
+            mStrikePrice.visibility = View.GONE
+            mStrikePrice.text = ""
+        }
     }
 }
